In the catch-up programme list, clicking a programme gives no lasting sign of which one was chosen. The adapter already tracks the clicked row and rebinds it, but the rebind draws it exactly like every other row. When the list is swapped for another day, the remembered index stays and then points at an unrelated programme. Rows also keep whatever background the recycled view had, until focus next changes. The clicked programme should stay visibly marked, the mark should follow that programme when lists are swapped, and recycled rows should draw correctly.

Today the adapter keeps an int `selected` that the click handler updates. The handler then calls `notifyItemChanged` on the old and new index. `onBindViewHolder` never reads `selected`, though. It sets the title, the time and two listeners, and that is all. So the two rebinds after a click give the same look as before. The field comment even admits it is used only to pick which rows are rebound. The user clicks a programme on a TV remote, and nothing in the list shows which programme was clicked.

The background has a related gap. The row colour is set only inside the focus change listener: `colorBgDark` on focus and `colorFocusedClear` on blur. A view that RecyclerView recycles keeps the colour it had last. A row that was focused when it scrolled out can come back dark under a different programme, and it stays that way until focus moves over it again. Once binding has to draw a selected state, it should also draw the background from the view's actual focus, so each bind gives a complete picture.

The third problem is in `setEpgModels`. The detail screen calls it when the user switches days, passing `model.getEpgEvents()` for the chosen day. The index stays as it was. Say the user clicks row 2 of a five-programme day, then switches to a day with three programmes. `selected` is still 2 and now names a programme that was never clicked. The next click on row 0 rebinds row 2 of the new list for no reason. With a visible mark, this stale index would become a wrong highlight. So the mark has to be tied to the event, not to the number.

My plan is to keep `selected` as the index in the current list and add a `selectedEvent` field that holds the last clicked `EPGEvent`. `setEpgModels` then recomputes the index with `epgModels.indexOf(selectedEvent)`. That gives -1 when the event is not in the new list, and its new place when it is. Equality comes from `EPGEvent`, and that class probably uses identity. That suits this screen, because switching back to a day probably hands over the same list object from the same day model, so the mark comes back on the programme that was clicked. I considered simply resetting `selected` to -1 on every swap. It is simpler, but then the mark vanishes for good as soon as the user looks at another day and comes back. For a playback list that feels broken.

For the mark itself, the natural cue would be a third background colour. The only colours this adapter uses are the focus pair, though, and reusing `colorBgDark` would make the selected row look focused. I mark the row through the text weight and the view's selected state instead. The name and time become bold, and `itemView.setSelected` lets any state-list drawable in the layout react as well. Calling `setTypeface(null, BOLD)` would drop whatever font the layout declares. Passing the current typeface back in does not reliably unbold it either. So the view holder records the layout's typefaces once, in `nameTypeface` and `timeTypeface`, and binding applies `Typeface.create(base, style)` with BOLD or NORMAL. That needs the `android.graphics.Typeface` import.

The background logic moves into `applyBackground(holder, hasFocus)`, which picks one of the two existing colours. The focus listener calls it and then invokes `onFocusListener` only on focus gain, the same order as now. Binding calls it with `holder.itemView.hasFocus()`, which fixes the recycled-colour problem with no new colours. The focus callback keeps its captured `position` and `model`. Those are the values it reports today, and this task is about selection, not focus.

The click handler changes more. It reads `holder.getAdapterPosition()` instead of the captured `position`, and returns early on `RecyclerView.NO_POSITION`. The event comes from `epgModels` at that index. Because selection is now remembered by event, the index and the event must match the list as it is at click time, not as it was at the last bind. In the normal case, where the row was bound from the current list, both values are the same as before, so the screen's click callback gets the same arguments. The callback is still invoked before the selection moves, which matches the existing comment's order.

The bookkeeping goes into `select(position, event)`. It stores both fields and rebinds the previous row only when that row is a real index and differs from the new one, then rebinds the new row. Today the first click calls `notifyItemChanged(-1)`, which names no row. Clicking the same row twice also rebinds it twice. Both cases go away.

Some examples with the new lines. On a list of five, clicking row 2 sets `selected` to 2 and `selectedEvent` to that programme, and rebinds only row 2, now drawn bold and selected. Clicking row 4 then rebinds rows 2 and 4, so row 2 goes plain and row 4 goes bold. Switching to a three-programme day without that event gives `indexOf` -1, so no row is bold, and the next click notifies only its own row. Switching back to the first day's list gives index 4 again, and that row comes back bold. Under the present lines the same sequence shows no bold row at any point, and leaves `selected` at 4 on the short list.

Other edges: the constructor is called with an empty list, and `selected` starts at -1 with `selectedEvent` null, so nothing is marked until the first click. In `setEpgModels` a null `selectedEvent` short-circuits to -1 before `indexOf` is called. If the same event appears twice in a list, the first match is marked, which seems acceptable for a schedule. The header comment and both field comments have to describe the mark and how it carries over. The old comments about rebinding only and keeping the index become false.

A test should bind rows and check that only the clicked position's text is bold and its view selected. It should click a second row and check that the first goes plain. It should swap in a list without the clicked event and check that no row is marked. It should swap back to the original list and check that the mark returns at that event's index. It should also check that a bind with focus gives the dark background and a bind without focus gives the clear one, whatever the view showed before.

@@ -1,11 +1,13 @@
 /*
  * Lists the EPG events of a channel as rows showing a decoded title and a start time. Focus
  * darkens the row and reports the event to onFocusListener; a click reports the position and the
- * event to onClickListener and rebinds the old and new clicked rows. setEpgModels swaps in a new
- * list and redraws every row.
+ * event to onClickListener and marks that row in bold as the selected one, unmarking the row
+ * clicked before. setEpgModels swaps in a new list, carries the mark over to the clicked event if
+ * the new list holds it, and redraws every row.
  */
 package com.drabedex.legacystb.catchup;
 
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,14 @@
 
     private List<EPGEvent> epgModels = new ArrayList<>();
     /**
-     * Index of the last clicked row, used only to pick which rows are rebound after a click.
+     * Index of the last clicked row in the current list, or -1 when no row is clicked or the
+     * clicked event is not in the list. Binding draws this row marked.
      */
     private int selected = -1;
+    /**
+     * The last clicked event, kept so the mark can follow it when setEpgModels swaps the list.
+     */
+    private EPGEvent selectedEvent;
     /**
      * Both callbacks take the position first and the event second, the reverse of the other
      * adapters' callbacks.
@@ -60,20 +67,28 @@
         // the row's time.
         date.setTime(model.getStartTime().getTime());
         holder.time.setText(Constants.clockFormat.format(date));
+        // The last clicked row is drawn marked; every other row is drawn plain, so a recycled
+        // view never keeps the mark or background of the row it showed before.
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(Typeface.create(holder.nameTypeface, style));
+        holder.time.setTypeface(Typeface.create(holder.timeTypeface, style));
+        applyBackground(holder, holder.itemView.hasFocus());
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorBgDark));
+            applyBackground(holder, hasFocus);
+            if (hasFocus)
                 onFocusListener.invoke(position, model);
-            } else
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocusedClear));
         });
-        // The click reports the event first, then rebinds the previously clicked row and this one.
+        // The click reports the event first, then moves the mark to this row. The position is
+        // read from the holder so a row bound before a list change reports its current place.
         holder.itemView.setOnClickListener(view -> {
-            onClickListener.invoke(position, model);
-            int previous = selected;
-            selected = position;
-            notifyItemChanged(previous);
-            notifyItemChanged(selected);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            EPGEvent clicked = epgModels.get(current);
+            onClickListener.invoke(current, clicked);
+            select(current, clicked);
         });
     }
 
@@ -85,17 +100,39 @@
 
     class ProgramViewHolder extends RecyclerView.ViewHolder {
         TextView name, time;
+        // Typefaces from the layout, kept so the mark can switch between bold and plain without
+        // losing the layout's font.
+        Typeface nameTypeface, timeTypeface;
 
         ProgramViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
+            nameTypeface = name.getTypeface();
+            timeTypeface = time.getTypeface();
         }
     }
 
     void setEpgModels(List<EPGEvent> epgModels) {
-        // Replaces the list by reference; selected keeps its index.
+        // Replaces the list by reference; the mark follows the last clicked event into the new
+        // list and is dropped while that event is not in it.
         this.epgModels = epgModels;
+        selected = selectedEvent == null ? -1 : epgModels.indexOf(selectedEvent);
         notifyDataSetChanged();
     }
+
+    private void select(int position, EPGEvent event) {
+        int previous = selected;
+        selected = position;
+        selectedEvent = event;
+        // Rebinds the row that loses the mark, when it is in the list and is another row, and the
+        // row that gains it.
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private void applyBackground(ProgramViewHolder holder, boolean hasFocus) {
+        holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(hasFocus ? R.color.colorBgDark : R.color.colorFocusedClear));
+    }
 }
